Only half of the back-key behaviour on the main screen is covered. The one back-press test checks that a single press is consumed, shows the "press again to exit" toast and leaves the activity running, but nothing checks that a second press shortly after actually exits. If that second press stopped finishing the activity, or started something, or showed the warning again, every test would still pass. Please cover the full double-press exit: a quick second press must finish the activity, start nothing and show no further toast. The single-press case should also check that it shows exactly one toast and starts nothing.

The single-press test, oneBackPressOnlyWarns, builds the key event inline and calls onKeyDown directly with KEYCODE_BACK and an ACTION_DOWN event. It then asserts three things: the call returns true, the latest toast text equals R.string.press_exit_app, and isFinishing is false. That is the "warn" half of a press-twice-to-exit pattern. The warning text itself, "press again to exit", only makes sense if a second press does something different, and no test presses the key a second time.

This gap is real. The activity probably keeps the time of the last back press and compares it against a window on the next press. A slip in that logic goes unnoticed today. Examples are resetting the stored time on every press, comparing the wrong way round, or calling something other than finish. The menu's exit item is already pinned down by theMenuRatesSharesShowsMoreAndExits: it starts nothing and only makes isFinishing true. The back-key exit should meet the same standard.

I want both back tests to send the same event, so the construction of the key event moves into a small static helper, pressBack, next to the other helpers such as idle and logged. It returns what onKeyDown returns, so the existing "true means consumed" assertion keeps working unchanged. I also considered dispatching through dispatchKeyEvent or onBackPressed. The existing test deliberately goes to onKeyDown, though, and the activity probably overrides exactly that method. Changing the entry point would test a different path and could loosen the existing check, so the helper keeps the same call.

The new test, aSecondQuickBackPressExits, presses once, idles the main looper for 100 ms through the existing idle helper, and presses again. A hundred milliseconds is far inside any sensible "press again" window, which is probably a second or two. It also lets anything the first press posts run before the second press arrives. After the second press the test asserts that isFinishing is true, that app.getNextStartedActivity() is null, and that the toast count grew by exactly one across both presses.

Counting toasts needs care. start() sets up the activity and idles 100 ms of ad callbacks, and I cannot be certain that nothing in that phase ever shows a toast. So I read ShadowToast.shownToastCount() right after start() and compare against that baseline plus one, rather than asserting an absolute 1. This keeps the test about the back key and not about whatever the startup path does. I apply the same baseline approach to the single-press test, which now also asserts exactly one new toast.

I do not assert the return value of the second press. The first press must be consumed, and that is already pinned down. On the exiting press the activity may return true, or it may fall through to super.onKeyDown after finishing. Both are acceptable behaviours, and insisting on one would couple the test to an incidental detail. The toast text after the second press is different: the count check already shows no new toast appeared, and the test still asserts that the latest text is the warning.

The "starts nothing" checks rely on the shared ShadowApplication queue described in the class comment, where each getNextStartedActivity call takes one entry. Other tests show that start() itself leaves that queue empty. theSelectedImageBecomesTheLiveWallpaper reads the wallpaper intent as the first started activity after start(), and the interstitial test asserts null right after a click. So a null after the back presses means the presses themselves started nothing.

Here are the two cases side by side. Under the present lines, a single press gives true, the toast press_exit_app and isFinishing false, and nothing further is checked. Suppose the exit branch regressed, so a second press re-showed the toast instead of finishing. With the new lines, the single press still gives true, a toast count of baseline plus one, isFinishing false and no started activity. Two presses 100 ms apart must give isFinishing true, a toast count of baseline plus one and no started activity. In the regressed case the count would be baseline plus two and isFinishing false, and the new test catches both.

I leave out a "slow second press warns again" case on purpose. Whether idling the looper moves the clock the activity reads depends on which clock it uses. SystemClock advances under Robolectric's idle, but System.currentTimeMillis does not. Such a test could pass or fail for reasons unrelated to the behaviour.

The class header comment lists the conventions the tests share: start(), the started-activity queue and ad fill. I add a sentence there saying that back presses go through pressBack, so a reader of a later test knows where the key event comes from. The existing "true means the back key was consumed" comment stays accurate and stays in place. No check is dropped or loosened, the @After fill reset is untouched, and no other test changes.

@@ -3,7 +3,8 @@
  * activity and then runs 100 ms of posted work. The shared ShadowApplication records the popups
  * shown and the activities started, and each getNextStartedActivity call takes one entry off that
  * queue, so tests read the starts in order. Ad fill is off unless a test turns it on, and the
- * @After method turns it off again.
+ * @After method turns it off again. Back presses go through pressBack, which hands a key-down for
+ * the back key straight to onKeyDown.
  */
 package com.bradetro.keyboard.peacock.theme.ui;
 
@@ -92,6 +93,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    private static boolean pressBack(MainActivity activity) {
+        // Only the key-down half of a back press is sent, straight to onKeyDown; the result is
+        // whether the activity consumed it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mainScreenShowsEveryRawImageAndTheArrowsBrowse() {
         MainActivity activity = start();
@@ -181,10 +188,30 @@
     @Test
     public void oneBackPressOnlyWarns() {
         MainActivity activity = start();
+        // Toasts shown while starting up are not the back key's, so counts are taken from here.
+        int toasts = ShadowToast.shownToastCount();
         // true means the back key was consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(activity.getString(R.string.press_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondQuickBackPressExits() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        // 100 ms is well inside the window for pressing again, and lets anything the first press
+        // posted run before the second one arrives.
+        idle(100);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Only the first press warns; the second exits without another toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
